The calibration recipe reports a held pulse of 900 ms, but that duration is fixed: there is no way to build a recipe with a shorter or longer pulse, for example for a calmer or snappier calibration screen. Screens that take a recipe should be able to get one with their own pulse length, while every other value stays the same. The default recipe must keep its 900 ms pulse and still print and hash exactly as it does today. Recipes that differ only in pulse length must not compare equal, and a zero or negative length should be refused.

Today the class carries no state of its own except `actionSurface`. Every visual value, the 900 ms held pulse included, exists only as a literal spread across `equals`, `hashCode` and `toString`. The pulse never appears in `equals` at all. `hashCode` adds `Long.hashCode(900L)` at the very end, and `toString` ends with the literal text `heldPulseMillis=900)`. Only a no-argument constructor exists, so every recipe has the same pulse. A caller that wants a different duration has no choice but to ignore the recipe and hard-code its own number. That defeats the point of passing a recipe into the reverb views at all.

I want the pulse to be the one configurable value. It is the value most likely to be tuned per screen, and unlike the dial and radius sizes it is not tied to the layout. I will give the class a public final `long heldPulseMillis` field. A second constructor takes that duration. The existing no-argument constructor stays and delegates to it with a public constant of 900. `Default` is built through the no-argument constructor, so it keeps the 900 ms pulse. Kotlin callers that hold a `NativeCalibrationRecipe` will see the value as a plain `heldPulseMillis` property.

I considered making every constant a constructor parameter, but that turns a small option into a wide interface that nobody has asked for. Each of those values would then also have to move out of the three methods. Opening up only `actionSurface` would not help either: it is already built identically for every instance. Keeping the change to the pulse keeps the other fixed literals where they are, and the header comment's warning that they must be edited in step stays true for them.

Once the pulse is real state, the three value methods have to carry it. `equals` gains one more condition at the end of its chain, `this.heldPulseMillis != nativeCalibrationRecipe.heldPulseMillis`. Without it, a 600 ms recipe and `Default` would compare equal even though they behave differently. The comment above that chain says equality rests entirely on `actionSurface.equals`, which becomes false, so I will reword it. The javadoc on `actionSurface` makes the same claim and gets the same fix.

`hashCode` keeps its structure but adds `Long.hashCode(this.heldPulseMillis)` in place of the fixed `Long.hashCode(900L)`. The comment there has to change too, because it names 900 as the value. `toString` stops printing a literal and appends the field before the closing parenthesis.

Take the no-argument constructor as an example. Today its `toString` ends with `disabledActionContentOpacity=0.38, heldPulseMillis=900)`, and `hashCode` ends by adding 900 to the running result. After the change both are identical, because the field holds 900 and `Long.hashCode(900L)` is 900. Any stored or logged representation of `Default` is therefore unaffected. A second example, `new NativeCalibrationRecipe(600)`, cannot be written today. Afterwards its `toString` ends with `heldPulseMillis=600)`, its hash differs from `Default` by the final term (600 instead of 900), and `equals(Default)` returns false.

On edge cases: a pulse of zero or a negative number has no meaningful animation. A negative value would probably break whatever animator consumes it downstream. The new constructor therefore throws `IllegalArgumentException` for any value at or below zero, naming the rejected value. A very large duration is allowed; it is odd but harmless. Instance initialization still runs `actionSurface`'s initializer exactly once per object, because the no-argument constructor now chains through `this(...)`. `Default` reads only a compile-time constant, so the order of the static fields does not matter.

Tests should pin down four things. `Default.toString()` and `Default.hashCode()` must be unchanged from their current values. A 600 ms recipe must report 600 in both `heldPulseMillis` and `toString`. It must not equal `Default`, and it must equal another 600 ms recipe with an equal hash. Finally, constructing with 0 or -1 must throw. Whether the reverb sheet and the silence curve view actually read the new field instead of their own timing is a separate follow-up that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Describes calibration visuals as fixed constants: text sizes, radii, strokes, dial sizes,
- * opacities and a 900 ms held pulse, as toString names them. It also holds one actionSurface
- * button style. The constants live only inside equals, hashCode and toString, so changing a value
- * means editing all three in step. Default is a shared instance, and any new instance adds only
- * another actionSurface.
+ * Describes calibration visuals as fixed constants: text sizes, radii, strokes, dial sizes
+ * and opacities, as toString names them. It also holds one actionSurface button style and the
+ * held pulse duration, which defaults to 900 ms and can be chosen per instance. The fixed
+ * constants live only inside equals, hashCode and toString, so changing one of them means
+ * editing all three in step. Default is a shared instance with the 900 ms pulse.
  */
 package garravan.ui.components;
 
@@ -21,8 +21,8 @@
         }
         NativeCalibrationRecipe nativeCalibrationRecipe = (NativeCalibrationRecipe) obj;
         // Each Float.compare here compares a constant with itself and always returns 0, so
-        // equality rests entirely on actionSurface.equals.
-        if (Float.compare(11.0f, 11.0f) != 0 || Float.compare(12.0f, 12.0f) != 0 || Float.compare(5.0f, 5.0f) != 0 || Float.compare(7.0f, 7.0f) != 0 || Float.compare(14.0f, 14.0f) != 0 || Float.compare(2.0f, 2.0f) != 0 || Float.compare(32.0f, 32.0f) != 0 || Float.compare(104.0f, 104.0f) != 0 || Float.compare(64.0f, 64.0f) != 0 || Float.compare(12.0f, 12.0f) != 0 || Float.compare(3.0f, 3.0f) != 0 || Float.compare(5.0f, 5.0f) != 0 || Float.compare(48.0f, 48.0f) != 0 || !this.actionSurface.equals(nativeCalibrationRecipe.actionSurface) || Float.compare(0.22f, 0.22f) != 0 || Float.compare(0.12f, 0.12f) != 0 || Float.compare(0.06f, 0.06f) != 0 || Float.compare(0.38f, 0.38f) != 0) {
+        // equality rests on actionSurface.equals and the held pulse duration.
+        if (Float.compare(11.0f, 11.0f) != 0 || Float.compare(12.0f, 12.0f) != 0 || Float.compare(5.0f, 5.0f) != 0 || Float.compare(7.0f, 7.0f) != 0 || Float.compare(14.0f, 14.0f) != 0 || Float.compare(2.0f, 2.0f) != 0 || Float.compare(32.0f, 32.0f) != 0 || Float.compare(104.0f, 104.0f) != 0 || Float.compare(64.0f, 64.0f) != 0 || Float.compare(12.0f, 12.0f) != 0 || Float.compare(3.0f, 3.0f) != 0 || Float.compare(5.0f, 5.0f) != 0 || Float.compare(48.0f, 48.0f) != 0 || !this.actionSurface.equals(nativeCalibrationRecipe.actionSurface) || Float.compare(0.22f, 0.22f) != 0 || Float.compare(0.12f, 0.12f) != 0 || Float.compare(0.06f, 0.06f) != 0 || Float.compare(0.38f, 0.38f) != 0 || this.heldPulseMillis != nativeCalibrationRecipe.heldPulseMillis) {
             return false;
         }
         return true;
@@ -48,23 +48,46 @@
         result = FileProvider$$ExternalSyntheticOutline0.m(0.12f, result, 31);
         result = FileProvider$$ExternalSyntheticOutline0.m(0.06f, result, 31);
         result = FileProvider$$ExternalSyntheticOutline0.m(0.38f, result, 31);
-        // Long.hashCode(900L) is 900, the heldPulseMillis value that toString reports.
-        return Long.hashCode(900L) + result;
+        // The held pulse duration enters last, as toString lists it; for the default 900 ms it
+        // contributes Long.hashCode(900L), which is 900.
+        return Long.hashCode(this.heldPulseMillis) + result;
     }
 
     public final String toString() {
         return "NativeCalibrationRecipe(tickTextSp=11.0, valueTextSp=12.0, pointRadiusDp=5.0, selectedPointRadiusDp=7.0, selectionHaloRadiusDp=14.0, curveStrokeDp=2.0, pointHitRadiusDp=32.0, dialWidthDp=104.0, dialHeightDp=64.0, dialFocusRadiusDp=12.0, dialStrokeDp=3.0, dialBeadRadiusDp=5.0, actionMinTargetDp=48.0, actionSurface="
                 + this.actionSurface
-                + ", progressOpacity=0.22, actionOpacity=0.12, disabledActionOpacity=0.06, disabledActionContentOpacity=0.38, heldPulseMillis=900)";
+                + ", progressOpacity=0.22, actionOpacity=0.12, disabledActionOpacity=0.06, disabledActionContentOpacity=0.38, heldPulseMillis="
+                + this.heldPulseMillis
+                + ")";
     }
 
+    /** Held pulse duration used by the no-argument constructor and by Default. */
+    public static final long DEFAULT_HELD_PULSE_MILLIS = 900L;
+
+    /** How long, in milliseconds, the held pulse runs. Always positive. */
+    public final long heldPulseMillis;
+
     public NativeCalibrationRecipe() {
+        this(DEFAULT_HELD_PULSE_MILLIS);
+    }
+
+    /**
+     * Creates a recipe whose held pulse runs for heldPulseMillis milliseconds; every other
+     * value matches Default.
+     *
+     * @throws IllegalArgumentException if heldPulseMillis is zero or negative
+     */
+    public NativeCalibrationRecipe(long heldPulseMillis) {
+        if (heldPulseMillis <= 0) {
+            throw new IllegalArgumentException("heldPulseMillis must be positive, was " + heldPulseMillis);
+        }
+        this.heldPulseMillis = heldPulseMillis;
     }
 
     /**
      * Built on each construction, so every instance owns a separate but identically configured
-     * style. Because equals and hashCode depend only on this field, two instances match exactly
-     * when their actionSurface styles do.
+     * style. Because equals and hashCode depend only on this field and heldPulseMillis, two
+     * instances match exactly when their actionSurface styles and pulse durations do.
      */
     public final NativeMaterialButtonStyle actionSurface = new NativeMaterialButtonStyle((byte) 12, 8, 58, 40, 20, 7, null, false, false, true);
 
